Closing the add/edit event screen throws work away without warning. Both the Cancel button and the system back button finish the screen at once, so a half-typed title, a picked time or a changed reminder is lost on a single accidental tap. When the user has changed something on the form, leaving should first ask whether to discard those changes, and let them keep editing instead. When nothing was changed, Cancel and back should still close the screen immediately. The caller should still get a cancelled result either way.

Today onClickCancel and onBackPressed both just call finish(). There is no setResult call, so the caller sees RESULT_CANCELED, and whatever the user has entered is gone. Losing a long description or a carefully picked start and end is the main weakness of these two paths. The event is only saved through onClickDone, so any other exit throws everything away silently.

The screen already has what it needs to tell whether anything changed. The user can change the three EditTexts (summary, description, location), the positions of the repeat and reminder spinners, repeatCount, attendeeType, the allDay flag, and the instants held by startCalendar and endCalendar. I want to compare the form at the moment the user tries to leave with the form as it stood when the screen became ready. A prompt should appear only when the two differ.

I take a snapshot rather than setting a dirty flag from every listener. The changes come from many places: text watchers that do not exist yet, the picker listener classes, the chooser result in onActivityResult, the spinners, the radio handlers and onClickAllDay. Wiring a flag into all of them would spread the feature over several sibling classes. It would also report a change when the user edits a field and then puts it back. A snapshot needs only two things: a way to capture the state, and one point where the baseline is recorded. The existing hasChanges field looks like a candidate, but it means something else. onActivityResult uses it to stop the repeat spinner's listener asking for a count a second time. I leave it alone and use a separately named field for the baseline.

The baseline has to be taken at the very end of onCreate, after attachRepeatListener(). By then several things have already happened. populateFromEvent has filled the texts and set the spinner selections. It may have clicked the all-day toggle and the partner or us radio button, which set attendeeType. The six setDateText, setDayText and setTimeText calls have run, and the start has been rounded up to the whole hour. Everything that came from the intent or from defaults is therefore part of the baseline, and only what the user does afterwards counts as a change.

For the capture itself I build one string. Each text field is written as its length, a colon and the text. A title that contains a newline or the separator then cannot run into the next field and produce a false match. The other values are appended with a separator: spinner positions, repeatCount (which may be null when the chooser sent no count, and StringBuilder prints that as "null" on both sides), attendeeType, allDay, and the two calendars as getTimeInMillis(). I compare calendars only by their instant on purpose. submitEvent switches startCalendar and endCalendar to UTC when allDay is true. If a save then fails in showError and the user presses back, the zone has changed but the instant has not, so only a real move counts. The calendars are guarded with a null check. The picker paths replace the references, so a missing calendar is written as a marker instead of throwing.

The capture reads the spinners through getSelectedItemPosition(). populateFromEvent calls setSelection before the baseline is taken, so the baseline already holds the edited event's repeat and reminder positions. Later changes, whether made through the spinner itself or through onClickSelectFromList and onActivityResult with request codes 123 and 143, show up as different positions.

The leaving logic goes into one private method that both onClickCancel and onBackPressed call. If no baseline exists, which should not happen after onCreate, or the current capture equals it, the method calls finish() exactly as today. Otherwise it hides the keyboard, using the same WindowUtils.toggleKeyboard(this, false, getCurrentFocus()) call that onClickOutsideKeyboard already makes. It then builds an AlertDialog the same way showRepeatCountDialog does. The builder is cancelable, the button labels are literal strings like the existing "Okay", and the shown dialog gets setCanceledOnTouchOutside(true). "Discard" dismisses the dialog and finishes. "Keep editing", a tap outside or back on the dialog only dismiss it. The message depends on isEditing, so an edit warns that the changes to the event will be lost, and a new event, including one copied with add_anniv, warns that it has not been saved.

I use anonymous DialogInterface.OnClickListener instances rather than new listener classes next to CountInputListener and friends. Both actions are one or two lines and need nothing from outside this activity, so a separate file would be noise. The change needs one new import, android.content.DialogInterface.

Here are some example inputs. A new event is opened from the calendar list and Cancel is pressed right away. Today the screen finishes. With the new code the capture still holds empty texts, the default positions 0 and 0, repeatCount "0", ME, allDay true and the rounded instants, so it equals the baseline and the screen finishes the same way. If the user types "Dinner" into the title and presses back, the capture starts with "6:Dinner" where the baseline had "0:". Today that title is lost. With the new code the discard dialog appears first.

Editing an existing event and moving the reminder from position 0 to position 2 through the chooser changes the reminder part of the capture, so Cancel asks first. Opening the reminder chooser and picking the same entry again leaves the capture unchanged, and Cancel finishes at once. The same holds for opening the date picker and confirming the date that was already shown. The instant stays the same even if the listener swapped in a different Calendar object.

There are a few edge cases. A successful save goes through handleEventResponse, which calls finish() directly, so the prompt never gets in the way of a save. Rotating the screen rebuilds the activity from the intent, so the baseline is taken again and anything typed before the rotation is handled exactly as the current code handles it. There is probably one odd case with the repeat spinner's listener. If it fires on first layout and the user answers the count dialog, repeatCount changes after the baseline and Cancel will ask. That seems right, because the user did answer a question on the form. Any text change, even only whitespace, counts as a change. I prefer asking once too often to dropping text silently.

Nothing outside this class changes. The response handler, the picker listeners, the spinner listener and the test that drives onClickDone use none of the touched paths. The result code seen by CalendarListFragment and HomeActivity stays RESULT_CANCELED on every exit except a save. The comments on onClickCancel and onBackPressed have to describe the prompt, and the header comment should mention it.

A test should pin down four things. An untouched new form finishes immediately on onClickCancel. Setting the summary text and calling onClickCancel leaves the activity running with a dialog showing. Choosing the positive button finishes the activity without a result. Moving startCalendar back to its original instant after changing it restores the immediate finish.

@@ -7,7 +7,8 @@
  * submitEvent, which builds name-value pairs and calls TwyxtApi.saveCalendarEvent.
  * handleEventResponse then stores the returned event, publishes it over PubnubService and push,
  * and returns it to HomeActivity. The allDay flag decides whether end date and times are pickable
- * and sent.
+ * and sent. Cancel and back close the screen at once when the form still matches how it was
+ * opened, and ask before discarding otherwise.
  */
 package com.lo2.calendar;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -145,6 +147,12 @@
 	
 	private View.OnClickListener allDayClickListener = new OpenProfileClickListener(this);
 	ProgressDialog progressDialog;
+
+	/**
+	 * The form as captureFormState saw it at the end of onCreate; leaving the screen compares the
+	 * current form with this to decide whether to ask before discarding.
+	 */
+	private String initialFormState;
 
 	/**
 	 * Announces a saved event in two ways: a broadcast that PubnubService picks up to publish the
@@ -230,8 +238,9 @@
 	 * event was created.
 	 */
 	public void onClickCancel(View v) {
-		// No setResult call, so the caller gets RESULT_CANCELED.
-		finish();
+		// No setResult call, so the caller gets RESULT_CANCELED. Unsaved changes are confirmed
+		// first.
+		finishOrConfirmDiscard();
 	}
 
 	/**
@@ -652,6 +661,10 @@
 		// The repeat listener is attached only after the spinners got their initial selections in
 		// populateFromEvent.
 		attachRepeatListener();
+
+		// Taken last, so values from the intent, populateFromEvent and the defaults above do not
+		// count as changes.
+		initialFormState = captureFormState();
 	}
 	
 	/**
@@ -700,6 +713,67 @@
 		
 		final Dialog dialog = countDialog.show();
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Reduces everything the user can change on this screen to one string so two moments can be
+	 * compared. Texts are prefixed with their length so their content cannot blur into the next
+	 * field. Calendars are compared by instant only, since submitEvent may switch their zone
+	 * without moving them.
+	 */
+	private String captureFormState() {
+		final StringBuilder state = new StringBuilder();
+		appendTextState(state, ((EditText) findViewById(R.id.eventSummary)).getText().toString());
+		appendTextState(state, ((EditText) findViewById(R.id.eventDesc)).getText().toString());
+		appendTextState(state, ((EditText) findViewById(R.id.eventLocation)).getText().toString());
+		state.append(repeatSpinner.getSelectedItemPosition()).append('|')
+		     .append(reminderSpinner.getSelectedItemPosition()).append('|')
+		     .append(repeatCount).append('|')
+		     .append(attendeeType).append('|')
+		     .append(allDay).append('|')
+		     .append(startCalendar == null ? "-" : String.valueOf(startCalendar.getTimeInMillis())).append('|')
+		     .append(endCalendar == null ? "-" : String.valueOf(endCalendar.getTimeInMillis()));
+		return state.toString();
+	}
+
+	private static void appendTextState(StringBuilder state, String text) {
+		state.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Finishes right away when the form matches initialFormState; otherwise asks whether to
+	 * discard the changes. Either way no result is set, so the caller gets RESULT_CANCELED.
+	 */
+	private void finishOrConfirmDiscard() {
+		if (initialFormState == null || initialFormState.equals(captureFormState())) {
+			finish();
+			return;
+		}
+
+		WindowUtils.toggleKeyboard(this, false, this.getCurrentFocus());
+
+		final AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+		discardDialog.setTitle("Discard changes?");
+		discardDialog.setMessage(isEditing ? "Your changes to this event will be lost."
+		                                   : "This event has not been saved and will be lost.");
+		discardDialog.setCancelable(true);
+
+		discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		discardDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final Dialog shown = discardDialog.show();
+		shown.setCanceledOnTouchOutside(true);
 	}
 
 	/**
@@ -966,8 +1040,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves without setting a result, like onClickCancel.
-		finish();
+		// Leaves without setting a result, like onClickCancel, and likewise confirms unsaved
+		// changes first.
+		finishOrConfirmDiscard();
 	}
 
 }
